The auto-stop timer ignores pausing. A client that plays a sound with a 30 second timeout and pauses it still gets onStop 30 seconds after play. Playback is therefore reset during the pause, or cut short after resume by as long as the pause lasted.

Make the timeout measure unpaused time only. It should stand still while playback is paused and carry on with what was left after resume, over any number of pauses. Repeated pause or resume calls must not distort it. After a failed play, onStop should still arrive on time. A pause made from inside onReady may behave as today.

The auto-stop is set up once, in play. It builds a DelayedFinishTimer with timeoutMillis, schedules it and keeps it in finishTimer. When the timer fires, onFinish calls resetState and then reports onStop. The only place that cancels it is resetState, which also clears the handler and stops the player.

Neither pause nor resume touches that timer. pause calls player?.pause() and reports onCancel, while resume calls player?.start() and reports onComplete. The timeout is therefore a fixed moment after play, whatever happens in between. The service's binder passes pause and resume straight to this controller, so a client has no way to hold the timeout itself, short of calling play again and restarting the sound.

Take a timeoutMillis of 30000, a pause 10 seconds after play and a resume 40 seconds later. Under the present lines the timer fires at 30 seconds, in the middle of the pause. The player is stopped, the client gets onStop, and the resume at 50 seconds calls start on a player that has already been stopped. With the new lines, the pause leaves 20000 ms, nothing fires during the pause, and onStop comes about 70 seconds after play, once 30 seconds have been played.

A short pause goes wrong less visibly. With the same 30000 ms, a pause at 12 seconds that lasts 5 seconds still ends at 30 seconds today, so only 25 seconds are heard. Under the new lines 18000 ms are left at the pause, and the end moves to about 35 seconds after play. That matches what a client most likely means by a playing time.

I want one object to own the countdown of one play call, so I put it in a private inner class, AutoStopCountdown. It holds the remaining milliseconds, the moment the current stretch started and the current timer. The alternative is two more loose fields next to finishTimer, with the arithmetic spread over pause, resume, play and resetState. Those fields would have to be reset together every time, and forgetting one would let an old remainder leak into the next sound. With the class, play simply creates a fresh countdown and resetState drops it.

Holding means cancelling the current DelayedFinishTimer and creating a new one for the remainder on resume. I do not reuse a cancelled timer, because its cancel and schedule methods promise nothing about being started again, and a new instance is exactly how play uses the class already. cancel in the new class also calls handler.removeCallbacksAndMessages(null), as resetState does now. This way a run that has been posted but not yet executed cannot fire after the pause.

For the elapsed time I use SystemClock.uptimeMillis. Delayed messages on a Handler are timed on that clock, and the timer is handed this handler, so the subtraction should agree with the delay that is really being waited out. Wall-clock time would be a poor choice, since a clock correction during playback would shorten or lengthen the remainder. The result is kept at zero or above, so a pause that arrives just as the time runs out leaves 0 ms, and the next resume ends playback almost at once.

Repeated calls need care. A second pause without a resume must not subtract the same stretch again, so hold returns when there is no running timer. A second resume, or a resume without a pause, must not schedule another timer, so start returns when one is already running. Several pauses add up correctly because each hold reduces the stored remainder. In the first example, another pause 5 seconds after the resume leaves 15000 ms.

The failed play needs a separate decision. The comment in play says that isPlaying stays false when the source could not be set and that the timer is scheduled anyway, so such a client still gets onStop after the timeout. If pause held that countdown too, onStop would wait for a resume that may never come. I therefore hold only when isPlaying is true. Since pause does not change isPlaying, it still reads true during a pause, as it does today, and I leave that alone.

The order inside pause and resume matters as well. The countdown is held only after player?.pause() has returned, and it continues only after player?.start() has returned. If pausing throws, the sound may still be running, and the timeout keeps counting. If starting throws, the remainder stays held. Both steps come before the listener is called, so an exception from a client callback cannot leave the countdown out of step with the player.

There are two limits I accept. A paused sound no longer ends by itself, so the player stays paused until resume, stop, another play or release. That follows directly from a timeout that stands still. Also, onReady is reported while play is still preparing, before the countdown exists, so a pause made from inside that callback finds nothing to hold and the timer then runs as it does now. Binder calls probably arrive on other threads than the main looper, and the existing timer field has the same exposure, so I do not add locking here.

Tests should drive the uptime clock and the main looper together. With a 30 second timeout they should check that no onStop arrives during a 40 second pause begun at 10 seconds, and that exactly one arrives 20 seconds after resume. They should also cover two pauses in a row, two resumes in a row, and a pause after a failed play, where onStop still comes at 30 seconds. A stop or a new play during a pause should leave nothing of the old remainder, and an uninterrupted play should end at the same time as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a lazily created PlayerEngine, a client listener and an auto-stop timer, all run on
  * a main-looper handler. play clears earlier state, prepares the raw resource and calls onReady on
- * success. It then schedules a DelayedFinishTimer that resets playback and reports onStop after
- * timeoutMillis. release clears the listener before resetting, so no callbacks reach the client,
+ * success. It then starts a countdown that resets playback and reports onStop after timeoutMillis
+ * of unpaused time: pause holds the countdown and resume continues it with what was left.
+ * release clears the listener before resetting, so no callbacks reach the client,
  * and then frees the engine.
  */
 package com.dradevio.uumedia.module
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.dradevio.uumedia.MediaBinderServiceListener
 
 class PlaybackController(private val context: Context) {
@@ -23,7 +25,55 @@
      * almost at once and stops playback.
      */
     private var timeoutMillis = 0L
-    private var finishTimer: DelayedFinishTimer? = null
+    private var countdown: AutoStopCountdown? = null
+
+    /**
+     * Auto-stop countdown of a single play call. It only runs down between start and hold, so the
+     * time spent paused does not count. When it reaches zero, playback is reset and onStop is
+     * reported.
+     */
+    private inner class AutoStopCountdown(private var remainingMillis: Long) {
+        // Null while the countdown is held, and after it has been cancelled.
+        private var timer: DelayedFinishTimer? = null
+        private var startedAt = 0L
+
+        /**
+         * Starts the countdown or continues it after hold. Does nothing if it is already running.
+         */
+        fun start() {
+            if (null != timer) {
+                return
+            }
+            // Handler delays are timed on the uptime clock, so hold measures with the same one.
+            startedAt = SystemClock.uptimeMillis()
+            timer = DelayedFinishTimer(remainingMillis, handler, object : OnFinishListener {
+                override fun onFinish() {
+                    resetState()
+                    listener?.onStop()
+                }
+            })
+            timer?.schedule()
+        }
+
+        /**
+         * Stops counting and keeps the time that is left. Does nothing if it is not running.
+         */
+        fun hold() {
+            if (null == timer) {
+                return
+            }
+            cancel()
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            // Also drops any pending timer run posted to this handler.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 
     // 延迟初始化播放器
     private fun initEngine() {
@@ -40,9 +90,8 @@
     // 停止播放状态
     private fun resetState() {
         isPlaying = false
-        finishTimer?.cancel()
-        // Also drops any pending timer run posted to this handler.
-        handler.removeCallbacksAndMessages(null)
+        countdown?.cancel()
+        countdown = null
         player?.stop()
     }
 
@@ -68,6 +117,11 @@
     fun pause() {
         try {
             player?.pause()
+            // After a failed play nothing is paused, so the countdown runs on and onStop still
+            // arrives on time.
+            if (isPlaying) {
+                countdown?.hold()
+            }
             listener?.onCancel()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,13 +135,8 @@
         // Stays false when the source could not be set, yet the timer below is still scheduled.
         isPlaying = startPlayback(id)
         // 自动停止计时
-        finishTimer = DelayedFinishTimer(timeoutMillis, handler, object : OnFinishListener {
-            override fun onFinish() {
-                resetState()
-                listener?.onStop()
-            }
-        })
-        finishTimer?.schedule()
+        countdown = AutoStopCountdown(timeoutMillis)
+        countdown?.start()
     }
 
     fun release() {
@@ -102,6 +151,7 @@
     fun resume() {
         try {
             player?.start()
+            countdown?.start()
             listener?.onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
